Changing `selectedPosition` on the bank account list leaves the screen stale: the old account keeps its default marker and the new one shows none until those rows happen to be bound again. Assigning a different index should move the marker by itself, refreshing only the affected account rows. Assigning the same index, or one with no account behind it, must not disturb other rows.

`selectedPosition` is a plain `var` with no setter, and its own comment admits the consequence: the value is only read during binding, so a change appears only on rows that are bound again. Nothing in the property asks for that binding. A caller that assigns a new index therefore has to remember a separate notify call, and if it forgets, the list shows the default marker on the wrong account. The adapter knows exactly which rows depend on this value, so the adapter should request the refresh.

I give the property a setter that remembers the previous index, returns early if the value is unchanged, stores the new value, and then asks for a rebind of both accounts. The store has to come before the notifications, so that any binding that follows reads the new index. Calling `notifyDataSetChanged` from the setter would be shorter, but it would invalidate the header, the footer and every account for a change that touches at most two rows. Leaving the duty to callers and only documenting it better would keep the trap in place.

The index needs converting, because `selectedPosition` counts accounts while `notifyItemChanged` expects an adapter position. `headerPosition` is 0 and `getItemCount` adds two rows around the accounts, so an account sits at `headerPosition + 1 + accountIndex`. Take three accounts and a change from 0 to 2. Today the field becomes 2 and no row is refreshed. With the setter, adapter positions 1 and 3 are reported as changed, which are the first and third accounts. Assigning 2 once more reports nothing.

Indexes without an account need care, since the property accepts any `Int`. With three accounts, -1 would convert to position 0, the header, and 3 would convert to position 4, the footer. I check the index against `listOfBankAccount.indices` before notifying, so going from 0 to -1 refreshes position 1 only, and the marker on the first account can disappear. The same check covers a previous index that no longer has an account because the list became shorter. The stored value itself is not clamped or rejected, so reading the property still returns whatever was assigned.

`GoPayWithdrawInputFragment` constructs this adapter and implements `onItemClick`, so it probably assigns the index from a click, where notifying is safe. An assignment made while the `RecyclerView` is computing a layout would now throw, so the places that assign it should be checked for that. A caller that already notifies after assigning still works and merely asks twice. Tests can register an `AdapterDataObserver` and pin down four cases with three accounts: 0 to 2 reports positions 1 and 3, an equal value reports nothing, 0 to -1 reports only position 1, and 0 to 3 does not report the footer. The property comment also has to change, because its remark about rows being bound again stops being a warning to callers.

@@ -34,10 +34,20 @@
     private val itemViewType: Int = 1
     private val footerViewType: Int = 2
     /**
-     * List index, not adapter position, of the account that shows the default marker. It is only
-     * read during binding, so a change appears only on rows that are bound again.
+     * List index, not adapter position, of the account that shows the default marker. It is read
+     * during binding, so assigning a different index asks for a rebind of the account that loses
+     * the marker and of the one that gains it.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previousPosition = field
+            if (previousPosition == value) return
+
+            // Stored first, so that the rebinds requested below read the new index.
+            field = value
+            notifyAccountChanged(previousPosition)
+            notifyAccountChanged(value)
+        }
 
     private var headerPosition: Int = 0
     /**
@@ -140,6 +150,17 @@
      */
     override fun getItemCount(): Int = listOfBankAccount.size + 2
 
+    /**
+     * Asks for a rebind of the account at the given list index. The accounts follow the header, so
+     * the adapter position is one higher than the index. An index without an account is ignored,
+     * because it would point at the header, at the footer or outside the adapter.
+     */
+    private fun notifyAccountChanged(accountIndex: Int) {
+        if (accountIndex in listOfBankAccount.indices) {
+            notifyItemChanged(headerPosition + 1 + accountIndex)
+        }
+    }
+
 
     class AccountViewHolder(
         private val onItemClickListener: AccountListener,
